Image viewer forgets page and rotations when the activity is recreated

If the user pages to another image or turns images with the rotate buttons, then rotates the device or the system recreates the viewer, everything comes back as at first launch. The pager starts again at the image the caller asked for, every image is upright, and the next tap counts from zero. The viewer should come back showing the same image, with each image still turned as the user left it, and the rotate buttons should continue from those angles.

The activity builds one PhotoView per URL in onCreate and keeps them index-aligned with list in pvList. The rotate buttons turn the current page by changing the View's own rotation through photoView.setRotation(rotationAngle). When the page changes, onPageSelected reads the angle back with photoView.getRotation(), so each page remembers its own angle for as long as the views live. The starting page is the "poi" extra, stored in the field position.

None of this survives a recreation of the activity. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. On a configuration change, such as a device rotation, which is likely in an image viewer, new PhotoViews are built with a rotation of 0. The position field is read from the intent again and rotationAngle starts at its initializer of 0. The PhotoViews are created in code without ids, so the framework's view-state saving has nothing to attach their rotation to. A View's rotation is not part of its saved state anyway. The only state that might come back is the pager's own current index: ViewPagerFixed probably extends ViewPager, and the pager has an id in the layout. Even then the angles are gone, and the activity's bookkeeping still points at the "poi" page until a selection event happens.

Here is a concrete case. The caller opens four images with poi 0. The user swipes to index 2, taps clockwise twice and then rotates the phone. Today the new instance builds four views at 0 degrees, sets photoView to pvList.get(0) and rotationAngle to 0, and calls setCurrentItem(0). The image the user turned to 180 is upright again. If the pager restores index 2 on its own, the page shown and the activity's idea of the current page can differ until the next swipe. After the fix, the saved bundle holds position 2 and the angles 0, 0, 180, 0. The new instance sets pvList.get(2) to 180, selects page 2, and reads rotationAngle back as 180, so the next clockwise tap gives 270.

The fix rests on the same idea the file already uses between pages: the view's rotation is the source of truth for its angle. I save the current page index and an array of every page's getRotation() in onSaveInstanceState. In onCreate, I put the saved angles back onto the freshly built views and start at the saved page. A float array keyed by page index fits naturally, because pvList and list are index-aligned and the intent, and so the list, is the same after a recreation.

I considered persisting only rotationAngle, the current page's angle. That would bring back the current page but lose the angles of the other pages, even though the field comment promises that each page keeps its own. The per-page array costs almost nothing.

I also considered relying on the pager to restore its own index and letting onPageSelected fix up the bookkeeping. That depends on the pager's internal restore logic and on whether it fires a selection event, and it still does not bring back any angle. Restoring the index explicitly before setCurrentItem is deterministic. If the pager later restores the same index, nothing changes, because it is already the current item, so probably no extra selection event fires.

The initial selection in onCreate and the body of onPageSelected do nearly the same work: set imagePath and photoView, create a PhotoViewAttacher with FIT_CENTER, and, in the listener only, read rotationAngle back from the view. With restoration, the initial selection must also read the angle back. Otherwise rotationAngle would stay 0 while the restored view shows 180, and the first tap would jump to 90 instead of 270. I therefore fold both places into one private selectPage(int) method that does all four steps. It also records the index in the position field, so the field always names the current page and onSaveInstanceState can save it directly.

Because the field now tracks the current page, the anonymous listener's parameter, also called position, shadows it. Calling selectPage(position) from the listener passes the parameter, which is the intended value, and selectPage then assigns the field. Everything else in the listener stays as it is. The attacher is still created on each selection, as today, because changing that is a separate concern.

There are edge cases around the bundle. onSaveInstanceState can run when list was null and no pages exist. In that case pvList is empty, and I save nothing beyond what super saves, so a later restore falls back to the intent as today. On restore I accept the saved index only when it lies within 0 to list.size() - 1. A bad saved value then cannot turn a recoverable state into a crash, and the intent's "poi" stays in charge otherwise. I apply saved angles only while i is below the array's length, so a shorter array leaves the remaining pages upright instead of throwing. Reading the bundle is also guarded by list != null. Without a list the activity sets up nothing, and that does not change.

The preconditions the comments already state stay unchanged. An empty non-null list still fails on the logging line, and an out-of-range "poi" on first launch still fails in the first selectPage call. The "must be a valid index" comment therefore stays above that call, where it remains true. Callers still start the activity with an Intent carrying "list" and "poi", and nothing they pass is read differently on a first launch. A fresh start has a null savedInstanceState, so behaviour there is identical to today.

The rotation stored is the view's float rotation, and rotationAngle is rebuilt with the same (int) cast onPageSelected already uses. Angles are always multiples of 90 set from an int, so the round trip is exact. Cumulative, unwrapped values such as 450 or -90 survive the round trip unchanged. That matches the documented "never wrapped" behaviour.

Setting a View's rotation before it is attached or laid out is fine, because it is a plain view property. BitmapUtils' auto-rotation acts on the bitmap according to its orientation data, not on the view's rotation, so it probably does not interfere with the restored angle. The bundle keys are private constants local to this activity. They are not a stored format anything else reads, since instance state lives only for the task's lifetime.

Two comments become wrong or incomplete: the rotationAngle comment, which credits onPageSelected with reading the angle back, and the comment inside onPageSelected. The field comment now names selectPage and mentions that angles are carried across recreation. The read-back explanation moves onto selectPage, where that code now lives.

A test should pin down several things. Using an instrumentation test that recreates the activity, start with four URLs and poi 0, swipe to index 2, tap clockwise twice and recreate. The current item should be 2, pvList.get(2).getRotation() should be 180, the others 0, and one more clockwise tap should make it 270. A second case recreates with no list extra and checks that nothing crashes. A third starts fresh with poi 1 and no saved state and checks that page 1 is shown upright, as today.

@@ -46,11 +46,17 @@
 	ImageView scalgo; // 顺时针旋转
 	ImageView scalbk;// 逆时针旋转
 	/**
-	 * Cumulative and never wrapped: three clockwise taps give 270. Because onPageSelected reads it
-	 * back from the view, each page keeps its own angle.
+	 * Cumulative and never wrapped: three clockwise taps give 270. Because selectPage reads it
+	 * back from the view, each page keeps its own angle, and onSaveInstanceState carries every
+	 * page's angle across a recreation of the activity.
 	 */
 	int rotationAngle = 0;
 	int position; //图片的位置
+
+	/** Bundle key for the index of the page shown when the state was saved. */
+	private static final String STATE_POSITION = "state_position";
+	/** Bundle key for the rotation of every page, index-aligned with list. */
+	private static final String STATE_ROTATIONS = "state_rotations";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -63,6 +69,16 @@
 		BitmapUtils bitmapUtils = new BitmapUtils(this);
 		list = getIntent().getStringArrayListExtra("list");
 		position = getIntent().getIntExtra("poi", 0);
+		float[] savedRotations = null;
+		if (savedInstanceState != null && list != null) {
+			// After a recreation, go back to the page that was showing rather than the one the
+			// caller asked for, and bring back the angle each page was turned to.
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+			if (savedPosition >= 0 && savedPosition < list.size()) {
+				position = savedPosition;
+			}
+			savedRotations = savedInstanceState.getFloatArray(STATE_ROTATIONS);
+		}
 		// Logging the first entry requires a non-empty list.
 		if (list != null) {
 			LogUtils.i("list=" + list.get(0));
@@ -80,12 +96,12 @@
 				pvList.add(pv);
 				pv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				bitmapUtils.display(pv, list.get(i), config);
+				if (savedRotations != null && i < savedRotations.length) {
+					pv.setRotation(savedRotations[i]);
+				}
 			}
 			// The "poi" extra must be a valid index into list.
-			photoView = pvList.get(position);
-			imagePath = list.get(position);
-			mAttacher = new PhotoViewAttacher(photoView);
-			mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			selectPage(position);
 
 			viewPager.setAdapter(new MyAdapter());
 			viewPager.setCurrentItem(position);
@@ -93,14 +109,7 @@
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					imagePath = list.get(position);
-					photoView = pvList.get(position);
-					// Reads back the angle this page was left at, so further taps continue from
-					// it.
-					rotationAngle = (int) photoView.getRotation();
-					mAttacher = new PhotoViewAttacher(photoView);
-					mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
+					selectPage(position);
 				}
 				
 				@Override
@@ -149,6 +158,34 @@
 
 	
 	
+	/**
+	 * Makes the page at index the one the rotate buttons act on. Reads back the angle this page
+	 * was left at, or restored to, so further taps continue from it.
+	 */
+	private void selectPage(int index) {
+		position = index;
+		imagePath = list.get(index);
+		photoView = pvList.get(index);
+		rotationAngle = (int) photoView.getRotation();
+		mAttacher = new PhotoViewAttacher(photoView);
+		mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without pages there is nothing to bring back; a restore then starts from the intent.
+		if (pvList.isEmpty()) {
+			return;
+		}
+		outState.putInt(STATE_POSITION, position);
+		float[] rotations = new float[pvList.size()];
+		for (int i = 0; i < rotations.length; i++) {
+			rotations[i] = pvList.get(i).getRotation();
+		}
+		outState.putFloatArray(STATE_ROTATIONS, rotations);
+	}
+
 	/**
 	 * Serves the prebuilt views by position. Each page object is the view itself, so
 	 * isViewFromObject compares identity, and destroyItem removes the same view so that it can be
